Callers acting on an UpdateOrderPassengerResponse only have the boxed success value, which may be unset. Testing it directly throws when it is null, and a loose check can mistake an unset answer for a refusal. Let callers ask safely whether the passenger change was made, and separately whether it was refused, with an unset answer counting as neither. The success field and the message format must stay as they are.

The outcome of the passenger change lives in one public field, success, declared as a boxed Boolean. Its comment says that null means unset and that false is a real value, so there are three states: true, false and no answer. The type carries all three, but a caller who wants to branch has to remember that. The natural Java condition, the bare field inside an if, unboxes it and throws a NullPointerException when nothing has been set.

The less obvious trap is the negative side. Someone who knows about the null may write a check such as "not equal to TRUE" and treat everything else as a refusal. With success at null that reports a refusal nobody gave. For an order that difference matters: after a refusal it is reasonable to tell the user the passenger was not changed, while after a missing answer the state is simply unknown. So one null-safe question is not enough. I want a positive one and a negative one, and the second must not be the plain negation of the first.

I add isUpdated and isRefused, comparing the field with Boolean.TRUE and Boolean.FALSE through equals. That call accepts null and gives false for it, and each method reads the mutable field only once, which a null check followed by unboxing would not do. Making the field a primitive is no option, since it would erase the unset state and change the type that callers handle. An enum of three outcomes would also work, but it is a heavy addition for one Boolean, and a caller can already recognise the third state when both answers are false.

Take a fresh instance whose success is null. Today a condition on the bare field throws; with the new methods isUpdated gives false and isRefused gives false. With success set to Boolean.FALSE, isUpdated gives false and isRefused gives true, and with Boolean.TRUE the two swap. A test should pin all three states for both methods, the null row above all, because that is where a later simplification of isRefused to the negation of isUpdated would go wrong. It is also worth setting the field twice on one instance to show that the answers follow its current value.

Nothing else has to move. The field keeps its name, type and visibility, getId still returns MESSAGE_ID, and the new methods only read, so they have no part in the message format. BaseStatementRunner refers to this type only by its class object, which two more instance methods do not disturb. The comment on the field does deserve a few more words: it explains what null means but not what that does to a caller who branches on it, so I point from there to the two questions.

@@ -27,6 +27,9 @@
     /**
      * Boxed so that null means unset. False is a real value and is always written, unlike the
      * primitive booleans in BrandConfig.
+     *
+     * <p>Using this directly as a condition throws while it is unset. To branch on the outcome, ask
+     * {@link #isUpdated()} or {@link #isRefused()} instead.
      */
     public Boolean success;
 
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Tells whether the answer says that the passenger change was made.
+     *
+     * <p>An unset success gives false here, so false alone does not mean that the change was
+     * refused; {@link #isRefused()} answers that.
+     *
+     * @return true only if success is set and true
+     */
+    public boolean isUpdated() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Tells whether the answer says that the passenger change was not made.
+     *
+     * <p>This is not the negation of {@link #isUpdated()}: while success is unset both give false,
+     * because no outcome is known yet.
+     *
+     * @return true only if success is set and false
+     */
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
      * If the field is hidden the output is "UpdateOrderPassengerResponse{}". If the field is
      * collapsed it is "success*={..}"; otherwise it is "success*=" followed by the value, which
      * may be false.
